The payment result test is meant to prove that the screen confirms a payment by polling, but it never checks what the screen shows while the batch is still unpaid. A screen that announced 支付成功 straight from the data it was opened with would satisfy the result check. Nor does anything notice a correct verdict that is later overwritten, for example when the 30 s polling limit passes. The test should fail if any verdict appears before the payment is made, and if the success verdict does not last beyond that limit. Other tests that wait for a verdict must keep working unchanged.

j19 starts the result screen for an unpaid batch, calls settle() and then pays by API. A comment beside settle() says that the first poll finds the batch still unpaid, but no assertion backs that up. The next look at the result text comes inside verdict, after pay/order-pay has already been called. So the order of events that gives the test its name, unpaid first and confirmed only once paid, is assumed and not checked.

That matters because of what the screen is opened with. The PayResultBean in the intent carries true, an amount and the cart code, and the true is probably the pay screen's own view of the payment. Suppose the screen simply turned that value into 支付成功 on opening. By the time verdict runs, the text already matches, so the loop condition is false at i = 0, the clock is not moved at all and the final assertEquals passes. The result check cannot tell a confirmed payment from an echoed one.

There is a similar hole at the other end. The loop stops at the first match, and after the final assertEquals that follows it nothing in the helper looks at the text again. Take a screen that shows 支付成功 a second after the payment but leaves its timeout armed and switches to 支付失败 when the 30 s limit passes. Today verdict returns after about five steps of 200 ms, and the later switch falls outside the test. For a customer that would be the worst kind of wrong screen, so this test ought to cover it.

For the first hole I keep settle() and then move the clock 5 s further, which is 25 steps, looking at the text after each one. Neither 支付成功 nor 支付失败 may appear. Checking every step rather than once at the end also catches a verdict that shows at one step and is gone at a later one. Five seconds leaves most of the 30 s limit for the payment to be found, and it probably spans more than one poll, though the polling interval still has to be checked against the screen. The echoing screen now fails at the first step, with 200 ms in the message.

For the second hole I hold the verdict for 160 further steps after it appears. That is 32 s of clock time, so the 30 s limit passes within it however early the verdict came, even without counting the time already spent. The screen with the armed timeout now fails at the step where the text changes, and the message says how long the verdict had been up. The title, tip and row checks that follow then describe a screen whose polling time is over, which is a slightly stronger statement than before.

The obvious alternative is to put both checks inside verdict itself, so that everyone who waits for a verdict gets them. I decide against that. The pay screen's test uses the helper for both 支付成功 and 支付失败, and there the payment attempt has already been made when the result screen opens, so an early verdict can be perfectly right. Holding each verdict past the limit would also add more than three seconds of real sleeping to each such call. Only j19 controls the moment of payment, so the stricter checks belong there.

Both new checks need the same clock movement as verdict: idle the main looper for 200 ms, then sleep 20 ms so that work off the looper can progress. Writing that out three times invites the copies to drift apart, so I move it into one small private method and have verdict use it. The loop bound, the stop condition and the final assertion of verdict stay as they are, so its callers get the same result as now.

Some edges need care. The choreographer is already paused in j19 before the screen starts, so the extra steps do not let the endless dots animation run away. The new methods are private, with names that are unlikely to clash with helpers inherited from AppTest. The real cost is 25 plus 160 sleeps of 20 ms, a little under four seconds, which I accept for the one test about polling. The long hold does assume that the screen stays open until the customer acts, which is probably so, since the test goes on to press its order button.

The two verdict texts now occur in several places, so I give them constants next to the class declaration. The file's opening comment describes j19 as paying while the screen polls and then checking rows. That should also mention the undecided wait and the lasting verdict, so the description matches what the test pins down.

@@ -2,13 +2,15 @@
  * Tests the payment result screen, which polls the server for a batch's payment state and shows
  * the verdict. verdict starts the screen with the choreographer paused and steps the main looper
  * forward in fixed slices until the wanted text appears. PayActivityTest uses it on the intents
- * its pay screen starts. j19 opens the screen for an unpaid balance batch, pays it by API while
- * the screen polls, then checks the shown rows and the jump to the order list.
+ * its pay screen starts. j19 opens the screen for an unpaid balance batch and checks that it shows
+ * no verdict yet, pays the batch by API while the screen polls, then checks that the verdict
+ * outlasts the polling limit, the shown rows and the jump to the order list.
  */
 package cn.dorririx.shop.activity;
 
 import static cn.dorririx.shop.activity.PayActivityTest.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 
 public class PayResultActivityTest extends AppTest {
 
+    // The two verdicts the screen can show.
+    private static final String PAID = "支付成功";
+    private static final String FAILED = "支付失败";
+
     /**
      * Opens the result screen and lets it poll until it shows the verdict. Its dots animation
      * restarts without end, so frames run only as the clock is moved on; 300 steps of 200 ms pass
@@ -46,12 +52,35 @@
         // Stops as soon as the text matches; 300 x 200 ms is 60 s of clock time, past the 30 s
         // polling limit.
         for (int i = 0; i < 300 && !verdict.equals(text(result, R.id.tv_result)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The short real sleep lets work off the main looper progress between clock steps.
-            Thread.sleep(20);
+            advanceClock();
         }
         assertEquals(verdict, text(result, R.id.tv_result));
         return result;
+    }
+
+    /** Moves the clock on by one step of 200 ms. */
+    private static void advanceClock() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The short real sleep lets work off the main looper progress between clock steps.
+        Thread.sleep(20);
+    }
+
+    /** Moves the clock on by the given steps and fails at the first one that shows a verdict. */
+    private static void staysUndecided(PayResultActivity result, int steps) throws Exception {
+        for (int i = 1; i <= steps; i++) {
+            advanceClock();
+            String when = "verdict before the payment, after " + i * 200 + " ms";
+            assertNotEquals(when, PAID, text(result, R.id.tv_result));
+            assertNotEquals(when, FAILED, text(result, R.id.tv_result));
+        }
+    }
+
+    /** Moves the clock on by the given steps and fails at the first one that lost the verdict. */
+    private static void keepsVerdict(PayResultActivity result, String verdict, int steps) throws Exception {
+        for (int i = 1; i <= steps; i++) {
+            advanceClock();
+            assertEquals("verdict changed after " + i * 200 + " ms", verdict, text(result, R.id.tv_result));
+        }
     }
 
     @Test
@@ -64,12 +93,17 @@
         PayResultActivity result = start(PayResultActivity.class, new Intent(App.getApp(), PayResultActivity.class)
                 .putExtra("data", new PayResultBean(true, "19.90", GoodsDetailActivity.PURCHASE_GOODS, cart)));
         settle(); // the first poll finds the batch still unpaid
+        // The intent's data alone must not decide: 5 s of polling an unpaid batch show no verdict,
+        // and leave most of the 30 s limit for the payment.
+        staysUndecided(result, 25);
         // The PIN check comes before the balance payment, as the pay screen calls them. The batch
         // becomes paid only now, after the screen's first poll.
         api("user/real/balance-pwd-check", new JSONObject().put("balancePwd", StringUtil.md5("246810")), token);
         api("pay/order-pay", new JSONObject().put("cartCode", cart).put("paySign", "balance"), token);
 
-        verdict(result, "支付成功");
+        verdict(result, PAID);
+        // 160 x 200 ms is 32 s, so the polling limit passes while the verdict is on the screen.
+        keepsVerdict(result, PAID, 160);
         assertEquals("支付结果", text(result, R.id.tv_title_bar));
         assertEquals("感谢您的购买", text(result, R.id.tv_tip_result));
         ViewGroup rows = result.findViewById(R.id.itemView);
